The terms and privacy links in settings each carry their own copy of the website lookup and URL building, differing only in the final path. Keep that logic in one place so the two links cannot drift apart. Both must open the same URLs as today.

`handleTermOfService` and `handlePrivacyPolicy` have the same body. Each reads `appUrls?.website` from the current config, returns null when either part is missing, and otherwise wraps the website plus a path in `NavigationEffect.OpenURL`. Only the path differs, `/terms` against `/privacy`, and the comment in the second method even says it is the same lookup. A change to how the website is read or joined has to be made twice, and missing one copy would break a single link without any compile error.

I will use one method, `handleWebsitePage`, that takes the path as a parameter. The branches for `TAG_ITEM_TC` and `TAG_ITEM_PP` then pass `"terms"` and `"privacy"`, so the `when` shows directly which page each tag opens. I considered extracting only the website lookup and keeping both handlers, but each would still repeat the null return and the `OpenURL` construction. Both old methods are private, so no code outside the class can depend on their names.

The results stay the same. With a website value of `W`, the terms click gives `OpenURL("W/terms")` now, and `"$url/$path"` with `path = "terms"` gives the same string. The privacy click likewise still gives `W/privacy`. The slash belongs to the template, so callers pass the bare page name; passing `"/terms"` would produce a double slash. A website that already ends in a slash, such as `W/`, yields `W//terms` both before and after. I leave that alone, because normalising it would change behaviour.

When `appUrls` or `website` is null, the elvis return still yields null for both tags. The comment on appending the path has to cover any page, so I reword it with `"terms"` as the example. A test should pin the exact URL for each of the two tags with a configured website, and a null effect for each when the website is missing. Checking both tags matters most, since swapped path arguments would still compile.

@@ -96,27 +96,16 @@
         return NavigationEffect.OpenURL(contactUrl)
     }
 
-    private fun handleTermOfService(): NavigationEffect? {
+    private fun handleWebsitePage(path: String): NavigationEffect? {
         val url =
             serviceConfigRepository
                 .getCurrentConfig()
                 .appUrls
                 ?.website ?: return null
 
-        // The path is appended to the configured website as given, so a website value W becomes
-        // "W/terms".
-        return NavigationEffect.OpenURL("$url/terms")
-    }
-
-    private fun handlePrivacyPolicy(): NavigationEffect? {
-        val url =
-            serviceConfigRepository
-                .getCurrentConfig()
-                .appUrls
-                ?.website ?: return null
-
-        // Same lookup as the terms link, with "/privacy" appended instead.
-        return NavigationEffect.OpenURL("$url/privacy")
+        // The path is appended to the configured website as given, so a website value W and the
+        // path "terms" become "W/terms".
+        return NavigationEffect.OpenURL("$url/$path")
     }
 
     private fun handleReferral(): NavigationEffect {
@@ -161,8 +150,8 @@
                     TAG_ITEM_PAYMENT -> NavigationEffect.DisplayPaymentOptions(title)
                     TAG_ITEM_PAYOUT -> viewModel.handlePayout()
                     TAG_ITEM_CONTACT -> viewModel.handleContact()
-                    TAG_ITEM_TC -> viewModel.handleTermOfService()
-                    TAG_ITEM_PP -> viewModel.handlePrivacyPolicy()
+                    TAG_ITEM_TC -> viewModel.handleWebsitePage(path = "terms")
+                    TAG_ITEM_PP -> viewModel.handleWebsitePage(path = "privacy")
                     TAG_ITEM_COOKIES -> NavigationEffect.DisplayPurposesPreferences
                     TAG_ITEM_REFERRAL -> viewModel.handleReferral()
                     TAG_ITEM_ALTETRO -> NavigationEffect.DisplayAltetroHub
